While a video plays, the control bar rebuilds its elapsed/total time string and hands it to the text view on every progress tick, five times a second, although the text only shows whole seconds. Most of those updates put the same characters back and cost formatting, allocation and text view work on the UI thread during playback. The time text should be touched only when what it shows would differ. The bar must keep moving as smoothly as now, and the text must still be right after a start, a reset or a change of duration.

The loop in ProgressUpdater reruns every 200 ms. Each pass takes the position from the callback, hands it to seekBar.setProgress and then unconditionally calls timeText.setText with formatTime(position), a separator and durationText. The position has millisecond precision, but formatTime begins by dividing by 1000, so everything below a second is thrown away before any text is produced. At normal speed about four passes out of five therefore compute a string that is already on screen.

That is not free. Each pass formats the elapsed part, concatenates it with the duration and calls TextView.setText, which does not skip equal text: it rebuilds its text state, invalidates, and depending on the layout parameters can ask for a new layout pass. All of this runs for as long as a video plays, on the thread that also has to draw it, so it is worth removing even though one single pass is small.

With a duration of 125000 and ticks at 61000, 61200, 61400, 61600 and 61800, the present lines build and set "01:01 / 02:05" five times. With the new lines the first tick finds a different second, stores 61 and sets the text; the other four compute 61 again and return before formatting anything. The tick at 62000 yields 62 and sets "01:02 / 02:05", on the same pass as it does today, so the viewer sees no delay.

I compare whole seconds instead of strings. Checking the new string against timeText.getText() would avoid the redundant setText, but it would still format and allocate on every tick, which is half of what I want to drop. Slowing the loop to once a second would be simpler still, but the seek bar uses the same loop and would visibly jump, and the text could lag by up to a second. The division has to be the same one formatTime does, so that equal keys really mean equal text; I leave a comment at that division, because finer output there would silently break the skip.

The second alone does not identify the whole text, since durationText is part of it. If a bar showing 61000 of 125000 is started again at 61000 with a duration of 95000, the key is still 61, yet the text has to become "01:01 / 01:35". So start forgets the remembered second right where it recomputes durationText, and the first pass after any start always writes. reset writes "00:00 / 00:00" directly, which does not use durationText, so it forgets the second as well; otherwise the remembered value would describe text that is no longer there.

The marker for nothing remembered needs some care. Zero is a real second, and -1 can be reached too: a callback reporting -1500 gives -1 after the division. Long.MIN_VALUE can never come out of dividing a long by 1000, so it is safe. The new field is declared ahead of the initializer block, so the reset that runs on construction acts on an already initialised field and leaves it in the forgotten state.

I leave seekBar.setProgress running on every pass. Skipping it when the position has not moved looks tempting, but the seek bar can probably be moved by the user's finger, and the regular write is then what brings it back in step with the player. VideoItemView supplies the callback and calls resetProgress, and neither needs to change. One subtle difference remains: if other code wrote its own text into timeText during playback, it would now stay until the next second instead of the next tick. Probably nothing does that, but it still has to be checked.

A test should count the text updates: five ticks within one second give one, and crossing into the next second gives a second one. It should also pin down a restart at the same position with a different duration, and a reset followed by a start, where the first tick must replace "00:00 / 00:00" even at position 0. Finally, the seek bar should still receive every position, including those that leave the text alone.

@@ -2,8 +2,9 @@
  * Video control bar whose play icon, seek bar and elapsed/total time text are kept in step with a
  * player through ProgressCallback. startProgress stores duration and position and starts
  * ProgressUpdater, a Handler that reruns itself every 200 ms, pulling the position from the
- * callback and redrawing the bar and time text. pauseProgress stops that loop, and resetProgress
- * also zeroes the display. The play button's click action comes from outside via
+ * callback and moving the bar. The time text shows whole seconds, so it is rewritten only when
+ * that second changes. pauseProgress stops that loop, and resetProgress also zeroes the display.
+ * The play button's click action comes from outside via
  * setPlayClickListener. The bar itself only swaps the play and pause icons when progress starts or
  * pauses.
  */
@@ -151,6 +152,16 @@
         public String durationText;
         public SimpleDateFormat shortTimeFormat;
         public SimpleDateFormat longTimeFormat;
+        /**
+         * Marks that no second is remembered. Dividing a long by 1000 can never give this value,
+         * while 0 and -1 are both possible results.
+         */
+        public static final long NO_SECOND = Long.MIN_VALUE;
+        /**
+         * The elapsed second timeText currently shows together with durationText, or NO_SECOND if
+         * the next tick has to write the text in any case.
+         */
+        public long shownSecond = NO_SECOND;
 
         {
             // Runs on construction, so a fresh updater shows 00:00 / 00:00 and has no pending
@@ -169,14 +180,18 @@
                 position = callback.getPosition();
                 callback.seekTo(position, false);
             }
+            // The bar moves on every tick, the text only once per displayed second.
             seekBar.setProgress(position);
-            timeText.setText(formatTime(position) + " / " + durationText);
+            updateTimeText();
         }
 
         public void start() {
             // Stopping first keeps repeated starts from running two loops at once.
             stop();
             durationText = formatTime(duration);
+            // The duration is part of the text, so the first tick must write it even if the
+            // elapsed second is the one already shown.
+            shownSecond = NO_SECOND;
             seekBar.setMaxProgress(duration);
             post(this);
         }
@@ -191,9 +206,24 @@
             this.stop();
             seekBar.setProgress(0);
             timeText.setText(formatTime(0) + " / " + formatTime(0));
+            // This text does not contain durationText, so it must not count as already shown.
+            shownSecond = NO_SECOND;
+        }
+
+        /**
+         * Writes the elapsed and total time, unless the text already shows the current second.
+         */
+        public void updateTimeText() {
+            long second = position / 1000;
+            if (second == shownSecond) {
+                return;
+            }
+            shownSecond = second;
+            timeText.setText(formatTime(position) + " / " + durationText);
         }
 
         public final String formatTime(long millisecond) {
+            // updateTimeText relies on the result depending on this whole second only.
             long second = millisecond / 1000;
             long minute = second / 60;
 
